Deleting an item from the picker's table gives no trace of what happened. A press can be ignored, can offer a row other than the one under the pointer, or can remove a table row whose record is never found, and nothing is recorded in any of these cases. Please make the delete listener report through the standard Java logging: presses, the selection acted on, the name lookup, and whether the deletion was declined, completed or only partly applied. Mismatches should stand out from routine tracing. What gets deleted, and when the user is asked, must not change.

The listener turns a mouse press into a deletion through several steps: a button gate, a read of the table's selection, a name lookup in the group, a question to the user, and then two removals. Each step can end the press or send it somewhere unexpected, and none of them says so. Someone trying to understand why a row vanished, or why nothing happened, has only the final state of the table to work from.

The most serious silent case is the pair of removals. The row leaves the table model first, and then the record is removed from the entries with the result of that call thrown away. If the entries do not contain the record, the table has lost a row and the entries have lost nothing. From then on the two disagree, and no sign of it exists at the moment it happens.

The lookup is the likely source of that disagreement. The first-column text goes to findByName and the result is used without a look at it. I expect a name without a match to give null, though that behaviour belongs to the group and still has to be checked. If it does, the code carries on, asks the question, and finally passes null to the removal, which a list without null elements answers with false.

Another quiet surprise is which row is used. The row and column come from the current selection, not from the press coordinates, as the existing comment says. The listener is registered on the picker's table, so the event's point is in table coordinates and rowAtPoint can translate it directly. A right press normally leaves a JTable's selection alone, so it can land on one row while the deletion is offered for another.

Take a right press on row 4 while row 1 and column 0 are selected. Today the user is asked about a deletion, row 1 is the one that goes if the answer is yes, and nothing records that the pointer was elsewhere. With the new reporting the same press yields an INFO message containing "selected row=1, pressed row=4". Row 1 is still the row offered, because I am describing the behaviour here, not redefining it.

As a second example, suppose row 2 holds the name "A12" and the lookup returns null. At present a yes removes row 2 and leaves no hint. Afterwards there is a warning that no item named "A12" was found in the group for row 2, written before the question appears. After a yes, a second warning says that row 2 was removed from the table but the entries held no matching record. The resulting table and entries are the same as before.

I keep both warnings because they answer different questions. The first points at the group, and appears even when the user then declines. The second points at the entries, and can also appear when the lookup succeeds but the record it returns is absent from them. Folding them into one message after the removal would hide which of the two collections is out of step, which is exactly what an investigator needs to know.

There is also the case of column 0 being selected while no row is. The row and column selections of a JTable are held separately, so a selected row of -1 beside a selected column of 0 is possible, for instance once the selected row has been deleted. The code then asks the model for a cell at row -1, which probably throws an index exception. I log a warning just before that, with both row numbers, and let the read proceed as it does now. Returning early would be a change of behaviour, and that is a separate decision.

For presses that lead nowhere, I want a trace as well, but a quiet one. Every press gets a FINER record with its button and coordinates before the button gate runs. A button the gate does not handle adds a FINE record with its number, and a selected column other than 0 adds a FINE record naming that column. The gate itself keeps its conditions exactly, and a left press it turns away is recognisable as a press record with nothing after it. The keys value is never written out.

The levels carry the meaning. Routine steps sit at FINE and FINER, which the default logging configuration does not show. A completed deletion and a press away from the selected row are INFO, since both are worth seeing later without being faults. WARNING is kept for states where the table, the group and the entries do not fit together. If everything shared one level, the interesting records would drown in ordinary clicks.

I use java.util.logging because it comes with the platform and asks nothing of the build. Printing to the console would be shorter, but it could not be filtered or redirected by level. A further dialog for mismatches would be worse, since it interrupts the user with something only a maintainer can act on. The logger is named after the class, so its level can be raised for this listener alone.

The wording and the level choices go into small private helpers next to the event methods, so that mousePressed gains mostly single calls and its flow stays readable. The declined case stays inline, because it is one message in an else branch. It includes the numeric answer, which separates a No from a closed dialog: JOptionPane uses 1 for the former and -1 for the latter. The messages are plain concatenated strings without parameters, so braces in an item name are not treated as placeholders and row numbers are not regrouped by locale.

The only existing statement that takes a new shape is the removal from the entries, whose boolean result is now kept. It is the same call with the same argument, at the same point after the row removal. This relies on the entries being an ordinary collection, where remove of an object reports whether it was present. Item names do appear in the log, which seems acceptable because they are the one thing that identifies a deleted row to a reader.

A test should attach a handler to the class's logger and pin the level of each outcome along with the values in the message. The cases that matter are a press off the selected row, a missing record, a record absent from the entries, a declined question and a full deletion. Each should also assert the table and entries afterwards, to show that reporting leaves them alone. The question itself is modal, so driving those cases probably needs a test that can answer a Swing dialog.

@@ -9,6 +9,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import geometry.PointPosition;
@@ -16,8 +18,17 @@
 /**
  * Mouse listener for deleting items from the table.
  * Shows a confirmation dialog before deleting a row.
+ * <p>
+ * The steps of a press are logged. FINE and FINER trace the routine ones, INFO records deletions
+ * and presses away from the selected row, and WARNING marks a table, group and entries list that
+ * do not fit together.
  */
 class DeleteItemMouseListener implements MouseListener {
+
+    /**
+     * Receives the diagnostics of this listener, under the name of the class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteItemMouseListener.class.getName());
 
     /**
      * Dialog supplying the table, its model, the group used for the name lookup, and the entries
@@ -38,6 +49,7 @@
     public void mousePressed(final MouseEvent ev) {
         final String[] keys = ScheduleFrame.getKeys();
         final PointPosition lMousePos = new PointPosition(ev.getX(), ev.getY());
+        logPress(ev);
         // Button gate: BUTTON3 always continues, BUTTON1 continues only when keys is non-null, and
         // any other button returns.
         switch (ev.getButton()) {
@@ -49,17 +61,20 @@
         case MouseEvent.BUTTON3:
             break;
         default:
+            LOGGER.fine("Press ignored: button " + ev.getButton() + " is not handled");
             return;
         }
         // Row and column come from the table's current selection, not from the press coordinates.
         final int lSelectedRow = this.owner.table.getSelectedRow();
         final int lSelectedColumn = this.owner.table.getSelectedColumn();
+        logSelection(ev, lSelectedRow, lSelectedColumn);
 
         // colonne ref
         if (lSelectedColumn == 0) {
             // The cast assumes column 0 holds String values.
             final String refName = (String) this.owner.tableModel.getValueAt(lSelectedRow, lSelectedColumn);
             final ItemRecord ig = this.owner.group.findByName(refName);
+            logLookup(refName, ig, lSelectedRow);
             final String title = kAction2c;
             final String message = kAction2b;
             // showConfirmDialog blocks until answered; only YES_OPTION deletes, so No or closing
@@ -69,7 +84,12 @@
                 // supprimer ligne dans le tableau
                 this.owner.tableModel.removeRow(lSelectedRow);
                 // supprimer ligne correspondante
-                this.owner.entries.remove(ig);
+                final boolean entryRemoved = this.owner.entries.remove(ig);
+                logDeletion(refName, lSelectedRow, entryRemoved);
+            } else {
+                // the answer tells a No from a dialog that was closed
+                LOGGER.fine("Deletion declined: item \"" + refName + "\", row " + lSelectedRow
+                        + ", answer " + res);
             }
         }
     }
@@ -84,6 +104,62 @@
 
     @Override
     public void mouseExited(final MouseEvent e) {
+    }
+
+    /**
+     * Traces a press before the button gate, so that a press which leads nowhere still leaves a
+     * record.
+     */
+    private static void logPress(final MouseEvent ev) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Press received: button " + ev.getButton() + " at x=" + ev.getX()
+                    + ", y=" + ev.getY());
+        }
+    }
+
+    /**
+     * Reports the selection that a press is about to act on. The row under the pointer is given
+     * beside the selected one, because the deletion follows the selection and the two can differ.
+     */
+    private void logSelection(final MouseEvent ev, final int selectedRow, final int selectedColumn) {
+        if (selectedColumn != 0) {
+            LOGGER.fine("No deletion offered: selected column is " + selectedColumn + ", not 0");
+            return;
+        }
+        final int pressedRow = this.owner.table.rowAtPoint(ev.getPoint());
+        final String rows = "selected row=" + selectedRow + ", pressed row=" + pressedRow;
+        if (selectedRow < 0) {
+            // Reported only: mousePressed still goes on to read the cell.
+            LOGGER.warning("Column 0 is selected but no row is: " + rows);
+        } else if (pressedRow != selectedRow) {
+            LOGGER.info("Press is away from the row offered for deletion: " + rows);
+        } else {
+            LOGGER.fine("Row offered for deletion: " + rows);
+        }
+    }
+
+    /**
+     * Reports whether the group knows the name shown in the selected row.
+     */
+    private static void logLookup(final String refName, final ItemRecord ig, final int row) {
+        if (ig == null) {
+            LOGGER.warning("No item named \"" + refName + "\" found in the group for row " + row);
+        } else {
+            LOGGER.fine("Item \"" + refName + "\" found in the group for row " + row);
+        }
+    }
+
+    /**
+     * Reports a confirmed deletion. The table row is gone by then, so an entry that was not
+     * removed means that the table and the entries list no longer match.
+     */
+    private static void logDeletion(final String refName, final int row, final boolean entryRemoved) {
+        if (entryRemoved) {
+            LOGGER.info("Deleted item \"" + refName + "\" at row " + row);
+        } else {
+            LOGGER.warning("Row " + row + " (\"" + refName + "\") was removed from the table,"
+                    + " but the entries held no matching record");
+        }
     }
 
     /**
